Progress reports for a firmware update only work when the total size is already known. With a total of 0 the handler throws NumberFormatException, and with a negative total it works out a negative percentage for the dialog. Please support reports without a known total: the dialog should keep what it shows and the update should carry on. Reports with a real total must give the same percentage as today.

State 8 divides progressSize by totalSize as a Double, multiplies by 100 and passes the result to the BigDecimal constructor. Nothing checks totalSize first, although the existing comment already says that a totalSize of 0 ends in NumberFormatException. A download whose length has not been announced yet has no meaningful total, and 0 or -1 are the usual ways to express that. I have to check which value the code that reports the state uses, but neither one is handled sensibly now.

The two values go wrong in different ways. With progressSize 512 and totalSize 0, the quotient is Infinity, and BigDecimal rejects it. With 0 and 0 it is NaN, which is rejected as well. The exception is thrown before downLoadingDialog is even read, so it occurs whether or not there is a dialog. With 512 and -1 nothing throws, but format becomes -51200, and the dialog probably receives that number as its progress. With the new lines, all three inputs make upgradePercent return null. The handler then logs the byte count and returns without touching the dialog.

I treat every total of 0 or less as unknown, because no such total can yield a usable percentage. Catching NumberFormatException would be narrower, since it would miss the negative case. Reporting 0 percent instead would make the dialog jump back to the start if a total went missing halfway through. Showing the byte count in the dialog is tempting, but the dialog is fed a percentage, and it probably presents the value as one. Leaving the last display in place is the honest choice when there is nothing new to say. Returning from the function is safe here, because nothing follows the when block.

For a positive total I keep the arithmetic exactly as it is, including the conversion through Float, so that existing displays do not shift by a point. For example, 512 of 2048 still gives 0.25 and then 25, and the existing log line still prints that value. A progressSize of 0 with a real total is still an ordinary report of 0 percent and goes on to the dialog. I also leave a progressSize larger than totalSize alone, since that is a separate question from a missing total. The calculation moves into a private function, so the rule about unknown totals sits beside the division it protects. The description of totalSize has to mention the new meaning of 0 and below, and the old remark about the exception no longer applies.

A test should send state 8 with totals of 0 and -1 and check that nothing is thrown and that the dialog is left untouched. It should also send 512 of 2048 afterwards and expect 25, which shows that progress resumes once the total is known. A case with 0 of 2048 would pin down that zero progress is not mistaken for an unknown total.

@@ -19,18 +19,18 @@
  * @param fixScene the FirmwareFixNewScene instance
  * @param state update state code
  * @param progressSize downloaded bytes
- * @param totalSize total bytes
+ * @param totalSize total bytes, 0 or less while the total is not known
  */
 fun onDownloadBinUpdate(fixScene: FirmwareFixNewScene, state: Int, progressSize: Long, totalSize: Long) {
     when (state) {
         // Progress update
         8 -> {
-            // This is a Double division, so 512 of 2048 gives 0.25 and a display of 25. A
-            // totalSize of 0 yields NaN or Infinity, which the BigDecimal constructor rejects with
-            // NumberFormatException.
-            val per = progressSize.toFloat().toDouble() / totalSize
-            val num = per * 100
-            val format = BigDecimal(num)
+            val format = upgradePercent(progressSize, totalSize)
+            if (format == null) {
+                // Without a total there is no percentage, so the dialog keeps its last display.
+                MLog.e("weq", "$progressSize bytes-----upgrade, total size unknown")
+                return
+            }
             MLog.e("weq", "$format-----upgrade")
             val dialog = fixScene.downLoadingDialog
             if (dialog != null) {
@@ -90,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Returns the downloaded share of the update in percent, or null while the total is not known.
+ *
+ * @param progressSize downloaded bytes
+ * @param totalSize total bytes, 0 or less while the total is not known
+ */
+private fun upgradePercent(progressSize: Long, totalSize: Long): BigDecimal? {
+    if (totalSize <= 0) {
+        return null
+    }
+    // This is a Double division, so 512 of 2048 gives 0.25 and a result of 25.
+    val per = progressSize.toFloat().toDouble() / totalSize
+    val num = per * 100
+    return BigDecimal(num)
+}
